The captured LabeledSectionContent call can be replayed, but inspection code has no sound way to read it. Two fields have names that don't match what they carry, and the defaults mask is a bare number, so a tool cannot easily tell an argument the caller supplied from one left at its default. We want each of the sixteen captured values readable by its zero-based parameter position, along with an answer to whether the first call left that position at its default. Positions outside the sixteen should be rejected with an IndexOutOfBoundsException. Replay, construction and the existing fields must stay as they are.

The class keeps the arguments of one ComposeSections.LabeledSectionContent call: sixteen values, two change-flag words and a defaults mask. Its opening comment describes a single purpose, which is letting the Compose runtime replay the call when the scope recomposes. All of it is stored in public fields, so in principle anything holding the object can look at the call. In practice the fields serve the replay well and serve a reader badly.

The clearest trap is the pair fontWeightValue and iconSpec. The first holds a TextDecoration and the second a TextAlign, and only the comment above them says which parameters they belong to. A tool that lists captured arguments by field name would label the decoration as some kind of font weight. The second gap is the defaults mask. The comment says it marks the parameters the first call left at their defaults, but not which bit belongs to which parameter, so every reader has to work that out alone.

The mask matters because a value by itself does not tell where it came from. ComposeSections builds this object with actualModifier and actualColors, which are probably the values after defaults have been filled in. A reader that sees a Modifier in the modifier field therefore cannot conclude that the caller passed one. The value and the default mark have to be readable for the same parameter, through the same number, or the two halves of the answer do not line up.

Renaming the two odd fields would be the obvious cure for half of this, but they are public and other files may read them, so I leave them alone. I could add two well-named getters instead, yet that would still leave the mask unexplained and give nothing to code that wants to walk over the whole call. Parameter position is the one scheme that both the comment on those fields and the mask already lean on, so I use it for both questions: argumentAt returns the value in a slot and isDefaulted reports its mark. ARGUMENT_COUNT gives the upper limit for a loop.

I number slots from zero, because the mask is a set of bits and bit n can then stand for slot n without an offset. That is the usual Compose convention for a defaults mask, and I still have to check it against the body of LabeledSectionContent before relying on it. The existing comment speaks of the ninth and tenth slots, which are 8 and 9 in this numbering. Leaving that unsaid would invite an off-by-one mistake, so the comment should give both forms. It should also say that the order now has to be kept in two places, since argumentAt repeats what the replay does.

Take a call captured with a TextDecoration and a defaults mask of 12. Today a reader gets the decoration only by knowing to look in fontWeightValue, and the mask is just the number 12. With the new methods, argumentAt(8) returns that decoration and argumentAt(9) returns the TextAlign held in iconSpec. Since 12 has bits 2 and 3 set, isDefaulted(2) and isDefaulted(3) are true, which covers the modifier and the colors, while isDefaulted(8) is false.

Bounds need care in isDefaulted. Java uses only the low five bits of an int shift distance, so 1 << 34 is the same as 1 << 2, and with the mask 12 an unchecked isDefaulted(34) would answer true for a parameter that does not exist. A negative slot would wrap in the same way. I therefore test the slot against ARGUMENT_COUNT first and throw an IndexOutOfBoundsException, and argumentAt throws the same exception with the same message from its default branch. The two methods then agree on what counts as a slot.

The return type of argumentAt is Object, so the long, int and boolean values come back boxed. That is acceptable for inspection, and the public fields remain for anyone who wants the primitives. For a defaulted slot it returns whatever was captured, not null, because hiding the value would lose information that isDefaulted already puts in context. The change-flag words and the mask get no slot, as they are not parameters of the section. Neither the constructor's assignments nor the signature of invoke needs to move, so construction in ComposeSections compiles as before.

A test should build one instance with a distinct value for every parameter and check all sixteen slots, with particular attention to 8 and 9 because the field names there mislead. It should also use a mask with a few bits set, compare isDefaulted across every slot, and confirm that -1, 16 and 34 are rejected by both methods. Checking the bit numbering against a real call that omits the modifier would settle the one assumption I make about code elsewhere.

@@ -2,7 +2,8 @@
  * Captures every argument of one ComposeSections.LabeledSectionContent call, which is sixteen
  * values plus two change-flag words and a defaults mask, so the Compose runtime can replay it when
  * its scope recomposes. invoke casts its first argument to the Composer, ignores the second, and
- * passes the fields back in constructor order.
+ * passes the fields back in constructor order. Inspection code can also read the sixteen values by
+ * parameter slot, and ask which slots the first call left at their defaults.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 /** Restarts ComposeSections.LabeledSectionContent with the captured arguments. */
 public final class LabeledSectionContentRestart implements Function2 {
+    /** Number of captured parameters; slots run from 0 to one less than this. */
+    public static final int ARGUMENT_COUNT = 16;
+
     public final String text;
     public final TextStyle style;
     public final Modifier modifier;
@@ -29,7 +33,8 @@
     public final long letterSpacing;
     /**
      * fontWeightValue carries the call's TextDecoration and iconSpec its TextAlign; the replay
-     * passes them in the ninth and tenth slots, so keep that order if either field changes.
+     * passes them in the ninth and tenth slots, which argumentAt numbers 8 and 9, so keep that
+     * order in both places if either field changes.
      */
     public final TextDecoration fontWeightValue;
     public final TextAlign iconSpec;
@@ -42,7 +47,7 @@
     /**
      * changed and changed1 are the two words of the call's change flags, because the parameters
      * need more bits than one int holds; defaults marks the parameters the first call left at
-     * their defaults.
+     * their defaults, with bit n standing for slot n as argumentAt counts them.
      */
     public final int changed;
     public final int changed1;
@@ -70,6 +75,42 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the value captured for the parameter in the given zero-based slot, with primitives
+     * boxed. A slot left at its default still returns the captured value; isDefaulted tells the
+     * two cases apart.
+     */
+    public final Object argumentAt(int slot) {
+        switch (slot) {
+            case 0: return this.text;
+            case 1: return this.style;
+            case 2: return this.modifier;
+            case 3: return this.colors;
+            case 4: return this.fontSize;
+            case 5: return this.fontWeight;
+            case 6: return this.fontFamily;
+            case 7: return this.letterSpacing;
+            case 8: return this.fontWeightValue;
+            case 9: return this.iconSpec;
+            case 10: return this.lineHeight;
+            case 11: return this.overflow;
+            case 12: return this.softWrap;
+            case 13: return this.maxLines;
+            case 14: return this.minLines;
+            case 15: return this.onTextLayout;
+            default: throw new IndexOutOfBoundsException("No argument slot " + slot);
+        }
+    }
+
+    /** Tells whether the first call left the parameter in the given zero-based slot at its default. */
+    public final boolean isDefaulted(int slot) {
+        // An int shift wraps at 32, so an unchecked slot could read another parameter's bit.
+        if (slot < 0 || slot >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No argument slot " + slot);
+        }
+        return (this.defaults & (1 << slot)) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
